Loading the cached video list keeps far more string data in memory than it needs. Each bean holds its own copy of the series id, speaker and category id, although many videos probably carry the same values, so a long list retains many equal strings and gives the garbage collector extra work. Beans with equal values in these three fields should hold a single copy between them, including beans restored from serialized form. The text read back must stay equal to what was set, though it need not be the same String object; null must stay null, and already serialized beans must still load.

The setters for seriesId, speaker and cateId store whatever reference they are handed. LocalVideoDao builds a fresh SSVideoLocalVideoBean from a cursor and passes it cursor.getString results, for instance for the category id. A cursor normally creates a new String on each such call, so two rows with the same category end up holding two equal but separate objects, and both live as long as the list does.

These three fields are the ones likely to repeat. A series probably contains several videos, a speaker usually appears in more than one of them, and there should be far fewer categories than videos. Video ids, file names, local paths and URLs are close to unique per row, so looking for a shared copy of those would cost time and save nothing. I leave them alone.

The fix belongs in the setters, because every row read through them benefits with no change in the calling code. Each of the three stores the result of a small private helper, which returns value.intern() for a non-null string. I prefer that to a static map in the bean: a map would need its own locking and an eviction rule, or it would hold every speaker name ever read. The runtime's string table is already safe across threads and does not keep dynamically interned strings alive once nothing else refers to them.

This is a trade and not a free gain. Each call to one of these setters now does a hash lookup, and the string the cursor produced is still allocated before the setter sees it. What changes is that the duplicate becomes garbage at once and does not survive with the list. The values are short, so the lookup should be cheap next to reading the row, but loading a large table on a device is worth measuring before anyone extends this to more fields.

Take two rows whose category id is "12". At present the two cursor strings go straight into the two beans, so getCateId() on each returns equal text from two distinct objects. With the new setter both beans refer to the interned "12", so the two getters return the same object and the cursor's copies can be collected. For a row with no category, setCateId(null) stores null today and the helper passes null through, so getCateId() still returns null. That matters because LocalVideoDao checks getCateId() for null when it fills in the values to write.

Serialization needs separate care. Default deserialization writes the fields directly and never calls a setter, so a restored bean would come back with private copies again. A private readObject calls defaultReadObject and then puts the same three fields through the helper. It reads exactly the data the default mechanism reads, so the stream layout does not move. Private methods, static or not, play no part in a derived serialVersionUID, so streams written earlier should still be accepted even if the class relies on the derived value. A public addition would not have that property, which is why both new methods stay private.

Callers can observe one difference: the getter may return a different String instance from the one passed to the setter. Code comparing with equals sees no change, and nothing sensible should depend on the identity of a string that came from a cursor. The header comment promises accessors with no checks or conversions. The text is still stored unconverted, but the comment now has to mention the shared instances.

A test should set the same category on two beans from separately constructed strings, say new String("12") twice, and assert that the getters return the same object, then do likewise for series id and speaker. It should check that null survives each setter. A round trip through ObjectOutputStream and ObjectInputStream should show all fields equal to the originals, nulls included, and the three restored strings identical to those in a bean filled through the setters.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one cached video between the local video table and the code that reads or
  * writes it: ids, names, file and cover names, local path, remote URLs, length and download state.
- * Every field is set and read through plain accessors with no checks or conversions.
+ * Every field is set and read through plain accessors with no checks or conversions. The series
+ * id, speaker and category id repeat across rows, so they are held as shared String instances.
  */
 package com.elnoren.video.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +54,11 @@
         return seriesId;
     }
 
+    /**
+     * Keeps the shared instance of the text, so the videos of one series hold a single copy.
+     */
     public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
+        this.seriesId = shared(seriesId);
     }
 
     public String getVideoId() {
@@ -75,16 +81,22 @@
         return speaker;
     }
 
+    /**
+     * Keeps the shared instance of the text, like setSeriesId.
+     */
     public void setSpeaker(String speaker) {
-        this.speaker = speaker;
+        this.speaker = shared(speaker);
     }
 
     public String getCateId() {
         return cateId;
     }
 
+    /**
+     * Keeps the shared instance of the text, like setSeriesId.
+     */
     public void setCateId(String cateId) {
-        this.cateId = cateId;
+        this.cateId = shared(cateId);
     }
 
     public String getCoverName() {
@@ -166,4 +178,23 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating strings are
+     * swapped for their shared instances here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seriesId = shared(seriesId);
+        speaker = shared(speaker);
+        cateId = shared(cateId);
+    }
+
+    /**
+     * Returns the one instance that stands for all strings equal to value, or null for null.
+     * Only worth its lookup for values that many rows have in common.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
